The recommendation card crashes when the list it is given holds fewer than four games. Binding reads the featured game at index 3 and fills the grid from indices 0 to 2 without checking the size, so a short list from the server brings the screen down. A short list should show whatever games exist, and the featured card should be hidden when there is no fourth game.

The holder keeps the list it is constructed with, and `onBind` ignores its own `data` argument. It loads the icon, name and short description of `gamelist.get(3)` into the featured card. It then calls `setAdapter`, whose loop runs `i` from 0 to 2 and adds `gamelist.get(i)` to a fresh `CsRecomAdapter`. The file's header comment says the list must hold at least four entries, but nothing enforces that. The list comes straight from the adapter, which passes its own `mList` in. Its length therefore depends on what was loaded, and a list of two or three games throws `IndexOutOfBoundsException` inside `onBind`.

I see two ways to handle a short list. One is to have the holder refuse to bind, or to have the adapter not create this holder at all. That would mean changing the adapter, and it would also throw away the games that do exist. The other keeps the holder's own layout and degrades it: the featured card appears only when index 3 exists, and the grid shows as many of the first three games as are present. I prefer the second. It stays inside this holder, it keeps the full behaviour for lists of four or more, and the three-column `GridLayoutManager` already lays out a partial row without any further change.

Hiding the card rather than blanking its views also takes care of the tap listener in `initView`. That listener reads `gamelist.get(3)` when the card is tapped, and a `GONE` card cannot be tapped, so the listener itself can stay as it is. The visibility has to be set in both branches on every bind, because the holder may be bound again after the list grows. If it were not reset to `VISIBLE`, a card hidden once would stay hidden. Setting visibility needs `android.view.View`, which the file does not import yet. The grid `RecyclerView` probably sits outside `cd_big_game` in the layout, since the card is meant for the single big game. That still has to be checked, because hiding the card would otherwise hide the grid too. The header comment and the two inline comments claiming four entries and exactly three grid items become false, so they have to be reworded.

For the grid loop I bound the count with `Math.min(3, gamelist.size())`. An empty list then leaves the adapter empty, and the card is hidden as well. A test should cover sizes 0, 2, 3, 4 and 5. It should check card visibility (`GONE` below four entries, `VISIBLE` otherwise), check the adapter's item count (0, 2, 3, 3, 3), and check that none of these sizes throws.

Take a list of two games. Today `gamelist.get(3)` throws before the grid is touched. With the new lines the card is `GONE` and the grid holds games 0 and 1. With five games, both today and afterwards, the card shows game 3 and the grid shows games 0, 1 and 2, and game 4 is not shown.

@@ -1,13 +1,14 @@
 /*
  * Shows the game at index 3 of the constructor's list as a featured card and the games at indices
- * 0 to 2 in a three-column grid below it. onBind ignores its data argument, so the list must hold
- * at least four entries. Each bind creates a fresh grid adapter, and the card's tap opens the
- * featured game's detail page.
+ * 0 to 2 in a three-column grid below it. onBind ignores its data argument; a list with fewer than
+ * four entries hides the featured card and fills the grid with as many games as it holds. Each bind
+ * creates a fresh grid adapter, and the card's tap opens the featured game's detail page.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +58,16 @@
 
     @Override
     public void onBind(GameInfo data, int position) {
-        // The featured game is fixed at index 3, separate from the three grid entries at indices 0
-        // to 2.
-        GlideTool.getInstance().loadImage(getContext(), gamelist.get(3).getIcon(), gameIcon);
-        gameName.setText(gamelist.get(3).getName());
-        gameDescription.setText(gamelist.get(3).getShortDesc());
+        // The featured game is fixed at index 3, separate from the grid entries at indices 0 to 2.
+        // A shorter list has no featured game, so the card is hidden instead of reading past the end.
+        if (gamelist.size() > 3) {
+            cardView.setVisibility(View.VISIBLE);
+            GlideTool.getInstance().loadImage(getContext(), gamelist.get(3).getIcon(), gameIcon);
+            gameName.setText(gamelist.get(3).getName());
+            gameDescription.setText(gamelist.get(3).getShortDesc());
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
         setAdapter();
     }
 
@@ -75,8 +81,9 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, false,false));
         }
         recyclerView.setAdapter(mAdapter);
-        // Exactly the first three games fill the grid, one row of three columns.
-        for(int i=0;i<3;i++){
+        // Up to the first three games fill the grid, one row of three columns.
+        int count = Math.min(3, gamelist.size());
+        for(int i=0;i<count;i++){
             mAdapter.addItem(gamelist.get(i));
         }
     }
